Batch delete on the member page takes effect on a single tap: every ticked member is deleted at once, including members ticked earlier that the current search no longer shows. One slip can therefore remove many members and their balances.

Ask for confirmation first. The prompt should list the members about to be deleted, with phone and balance, and say how many of them are outside the current search results. Cancelling must delete nothing and keep the ticks. If none of the ticked members is still in the list, just clear the ticks, without a prompt or success message.

The batch delete button appears as soon as `selected` is not empty, and its `onClick` does all the work at once. It filters `members` down to the ids in `selected`, calls `onDelete` for each match, empties `selected` and queues `batchDeleteSuccessToast`. The comment above it says outright that there is no confirmation dialog. The button also sits directly beside the import button in the same row, so a misplaced tap is easy to imagine.

The selection itself makes this worse. `selected` holds ids rather than members, so that it survives changes to the list and to the filter. That is convenient for ticking people across several searches, but it means the button can act on members who are not on screen. Nothing in the present handler tells the user that this is about to happen.

Take three members with ids "1", "2" and "3", all ticked, and a query that leaves only "3" in `shown`. Today one tap calls `onDelete` three times, although the user sees a single row. With the confirmation, the same tap calls `onDelete` zero times and opens a dialog that asks about 3 members and says that 2 of them are outside the current search results. Only the delete button in that dialog leads to the three calls.

Another way to deal with hidden members would be to restrict the batch to `shown`. I reject that because it would silently change what a selection means and would undo the reason for keeping ids across filter changes. Naming every target and counting the hidden ones keeps the feature as it is and lets the user judge.

For the state I follow the convention that the header comment describes: a dialog is open while its nullable state has a value. `batchDeleting` is therefore a `List<Member>?` captured at the tap. A plain Boolean combined with a live filter over `selected` would also work, but it has an awkward case: if the list became empty while the flag was still true, the dialog could reappear on a later selection. With the captured list, nobody can join the batch after the user has started reading it.

A captured list can go stale in the other direction, because `members` may change while the dialog is open, for example if data is refreshed from elsewhere. The present handler only ever deletes ids that are in `members`, and I want to keep that property. On confirmation I therefore collect the current ids and skip any target that has left the list. The surviving targets keep their order from `members`, so `onDelete` receives the same arguments in the same order as today when nothing has changed.

There is also the case where the ticked ids are all gone from the list before the tap. With `selected` equal to the set containing only "9" and no such member, the present code calls `onDelete` zero times, empties the selection and still shows the success toast. A dialog asking about 0 members would be silly, so the new handler only empties `selected` in that case. The success toast disappears there as well, which is right, since nothing was deleted.

Cancelling has to be free of side effects on the data. Both the cancel button and a dismissal from outside the dialog go through `onDismiss`, which sets `batchDeleting` back to null and queues `deleteCancelledToast`. `selected` is left alone, so a user who spots one wrong name can cancel, untick that row and try again without rebuilding the whole selection. After a confirmation, the selection is emptied and `batchDeleteSuccessToast` is queued, as happens today.

The dialog body goes into its own private composable, `BatchDeleteDialog`, next to `MemberEditDialog`, because it has a list layout that would clutter `MemberPage`. It receives the targets, the hidden count and two callbacks, and it owns no state. Each line shows name, phone and balance. The balance matters because a member with money left is exactly the one that should not be deleted by accident. The hidden notice uses `PosColor.danger` and appears only when the count is above zero, so an unfiltered batch does not carry a pointless sentence.

A batch can be long, and a dialog that grows with it could squeeze out the question or the buttons. The members therefore go into a `LazyColumn` whose height is capped at 240.dp by `heightIn`, which needs one new import. Short batches take only the height they need, and longer ones scroll under the question. I prefer this to printing the first few names followed by a total, because a cut-off list would hide the very people the user is meant to check. The total stands both in the question and on the delete button.

The hidden count is computed in `MemberPage`, where `shown` is available, by comparing ids. I avoid comparing whole `Member` values, because a refreshed balance would make the same person look like someone else. If a target leaves `members` while the dialog is open, it counts as outside the results until the dialog closes. That is true as far as the search results go, and the confirmation step skips the target anyway. The header comment needs one more sentence, since it says that a dialog's state holds a member, and this one holds a list.

A Compose UI test should pin down that tapping the batch button makes no `onDelete` call, that confirming makes one call per listed member, and that cancelling makes none and leaves the checkboxes ticked. It should also tick members under one query, switch to another and check the count of hidden ones. Two further cases are worth having: a selection whose only id is no longer in `members`, which must open no dialog, and a target removed from `members` between opening and confirming, which must be skipped. The parameters of `MemberPage` do not change, so callers need no adjustment.

@@ -2,9 +2,10 @@
  * Compose screen for managing members: a search row, a selectable list of member cards, and
  * dialogs for editing, recharging, gifting points and deleting. MemberPage owns all UI state. Each
  * dialog opens when its nullable state holds a member and closes when that state is set back to
- * null. The actual search, save, delete, recharge, points and import work goes out through the
- * callbacks it receives. Short feedback messages are passed as composable lambdas through one
- * toast slot, which is cleared right after it is composed.
+ * null; the batch delete dialog works the same way with a list of members. The actual search, save,
+ * delete, recharge, points and import work goes out through the callbacks it receives. Short
+ * feedback messages are passed as composable lambdas through one toast slot, which is cleared
+ * right after it is composed.
  */
 package com.selvolix.weighingscale.ui.pages
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
@@ -95,6 +97,9 @@
     var recharging by remember { mutableStateOf<Member?>(null) }
     var addingPoints by remember { mutableStateOf<Member?>(null) }
     var deleting by remember { mutableStateOf<Member?>(null) }
+    // The members awaiting batch delete confirmation, captured when the button is pressed so that
+    // nobody joins the batch while the dialog is open.
+    var batchDeleting by remember { mutableStateOf<List<Member>?>(null) }
     // Holds member ids, not members, so the selection survives changes to the members list and to
     // the filter.
     var selected by remember { mutableStateOf(setOf<String>()) }
@@ -119,13 +124,16 @@
             // Passes the full members list, not the filtered one.
             OutlinedButton(onClick = { onImportFromPos(members) }) { Text("导入会员") }
             if (selected.isNotEmpty()) {
-                // Deletes without a confirmation dialog, calling onDelete once for each selected
-                // id that is still in members. Selected ids no longer in the list are skipped, and
-                // the selection is emptied afterwards.
+                // Opens the confirmation dialog with the selected members that are still in the
+                // list. Selected ids no longer in the list are skipped; when none is left there is
+                // nothing to confirm, so only the selection is emptied.
                 OutlinedButton(onClick = {
-                    members.filter { it.id in selected }.forEach { onDelete(it.id, it.name) }
-                    selected = emptySet()
-                    toast = ComposableSingletonsMemberPage.batchDeleteSuccessToast
+                    val targets = members.filter { it.id in selected }
+                    if (targets.isEmpty()) {
+                        selected = emptySet()
+                    } else {
+                        batchDeleting = targets
+                    }
                 }, content = ComposableSingletonsMemberPage.batchDeleteLabel)
             }
         }
@@ -221,6 +229,24 @@
             },
             dismissButton = {
                 TextButton(onClick = { deleting = null; toast = ComposableSingletonsMemberPage.deleteCancelledToast }, content = ComposableSingletonsMemberPage.deleteCancelLabel)
+            }
+        )
+    }
+    batchDeleting?.let { targets ->
+        // The selection can include members that the current query filters out, so the dialog
+        // says how many of the targets are not on screen.
+        val shownIds = shown.map { it.id }.toSet()
+        BatchDeleteDialog(
+            targets,
+            hiddenCount = targets.count { it.id !in shownIds },
+            onDismiss = { batchDeleting = null; toast = ComposableSingletonsMemberPage.deleteCancelledToast },
+            onConfirm = {
+                // Targets that have left members while the dialog was open are skipped.
+                val currentIds = members.map { it.id }.toSet()
+                targets.filter { it.id in currentIds }.forEach { onDelete(it.id, it.name) }
+                selected = emptySet()
+                batchDeleting = null
+                toast = ComposableSingletonsMemberPage.batchDeleteSuccessToast
             }
         )
     }
@@ -269,6 +295,37 @@
 }
 
 @Composable
+private fun BatchDeleteDialog(targets: List<Member>, hiddenCount: Int, onDismiss: () -> Unit, onConfirm: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("批量删除会员") },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
+                Text("确定删除以下 ${targets.size} 位会员？")
+                if (hiddenCount > 0) {
+                    Text("其中 $hiddenCount 位不在当前搜索结果中", color = PosColor.danger)
+                }
+                // The height is capped so that a long batch scrolls instead of crowding out the
+                // question and the buttons.
+                LazyColumn(Modifier.heightIn(max = 240.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+                    items(targets.size, key = { targets[it].id }) { i ->
+                        val m = targets[i]
+                        Row(verticalAlignment = Alignment.CenterVertically) {
+                            Text("${m.name}  ${m.phone}", Modifier.weight(1f), color = PosColor.ink900)
+                            Text("余额 ¥${formatMoney(m.balance)}", fontSize = 12.sp, color = PosColor.ink500)
+                        }
+                    }
+                }
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) { Text("删除 ${targets.size} 位", color = PosColor.danger) }
+        },
+        dismissButton = { TextButton(onClick = onDismiss, content = ComposableSingletonsMemberPage.deleteCancelLabel) }
+    )
+}
+
+@Composable
 private fun MemberEditDialog(member: Member, isNew: Boolean, onDismiss: () -> Unit, onConfirm: (Member) -> Unit) {
     // These fields are seeded once from the given member and are not keyed. They reset because
     // MemberPage removes the dialog from composition whenever editing goes back to null.
